When a bill's company is on the header and its departments are on the entry rows, changing the company clears every row's department. On contract and project-application bills, the rows' company-dependent cost centers stay behind and no longer match the new company. They should be cleared in that case too.

In propertyChanged, when the configured company field changes, the handling depends on where company and department sit. If both are in the entries, only the current row's department is cleared. For er_contractbill and er_applyprojectbill, that row's cost center (entrycostcenter or std_entrycostcenter) is cleared as well. If the company is on the header and the department on the rows, the loop clears yrpg_department on every row and nothing else. A new header company changes the organisation for all rows, so those rows' cost centers are just as stale as in the per-row case. They are left holding values from the old company.

I want the header-company case to clear the same cost center field on each row it already visits. Copying the two-form if/else into the second loop would leave the same hard-coded form ids in two places. Instead I move that block into a small private helper that takes the formId and the row, and call it from both branches. The helper's comment carries over the existing explanation of why these two forms are special. The only new behaviour is the extra clearing in the header-company branch. The per-row branch still clears only the current row's cost center. Other forms and the both-on-header branch keep their current behaviour.

Take er_contractbill configured with yrpg_ifcompanyhead true and yrpg_ifdepartmenthead false, and three rows, each holding a department and an entrycostcenter. Today, changing the header company nulls the three departments and leaves all three entrycostcenter values. With the helper, all six values are null after getView().updateView(). If the same form is configured with both flags false and the current row index is 1, only the row with seq 2 loses its department and entrycostcenter, both before and after this change. For a form such as er_dailyreimbursebill, neither helper branch matches, so only departments are cleared.

A test should set up er_contractbill in the header-company mode, change the company, and check that every row's entrycostcenter is empty. It should also check that the per-row mode still touches only the current row.

@@ -81,6 +81,8 @@
                     DynamicObjectCollection entryEntity = getModel().getEntryEntity(yrpg_entry);
                     for(DynamicObject entry : entryEntity) {
                         entry.set(yrpg_department,null);
+                        // A new header company makes every row's cost center stale as well.
+                        clearEntryCostCenter(formId, entry);
                     }
                 } else if (!yrpg_ifcompanyhead && !yrpg_ifdepartmenthead) {
                     String yrpg_entry = expensefilt.getString("yrpg_entry");
@@ -93,13 +95,7 @@
                         // matches seq 3.
                         if (entryCurrentRowIndex == seq-1){
                             entry.set(yrpg_department,null);
-                            // These two forms also carry a row cost center that depends on the
-                            // company, so it is cleared with the department.
-                            if ("er_contractbill".equals(formId)){
-                                entry.set("entrycostcenter", null);
-                            } else if ("er_applyprojectbill".equals(formId)) {
-                                entry.set("std_entrycostcenter", null);
-                            }
+                            clearEntryCostCenter(formId, entry);
 
                         }
                     }
@@ -109,6 +105,21 @@
             }
         }
 
+    }
+
+    /**
+     * 清空分录行上依赖申请公司的成本中心
+     * @param formId 表单ID
+     * @param entry  分录行
+     */
+    private void clearEntryCostCenter(String formId, DynamicObject entry) {
+        // These two forms also carry a row cost center that depends on the company, so it is
+        // cleared with the department.
+        if ("er_contractbill".equals(formId)){
+            entry.set("entrycostcenter", null);
+        } else if ("er_applyprojectbill".equals(formId)) {
+            entry.set("std_entrycostcenter", null);
+        }
     }
 
     /**
